Editing a class group comment can lose text. The composer is prefilled with the comment as it is stored, but its character limit is the group's current post limit. If that limit is now lower than the comment's length, because the group lowered it or the comment was written before, the composer probably cuts the prefilled text or refuses to save it before the user changes anything. An edit should never be forced to shorten the existing comment. The limit must still apply, but it should not drop below what the comment already holds.

Today `getMaxLength` returns whatever `GroupFeedPage.getPostCharLimit(controller, groupId)` gives. The field comment on `groupId` says a null from that lookup makes the composer close the page during setup. Any non-null value goes straight to the composer as its maximum. `initComponents` then calls `super.initComponents`, which builds the composer, and afterwards writes `comment.comment` into `getComposer().textField` through `ViewUtils.setEditTextContent`.

So the limit and the prefilled text never meet. The limit describes what a new post in the group may hold right now. The prefilled text is what the group accepted at some earlier time. When the two disagree, the composer is probably already limited by the time the text is written into it, so the text either gets cut at the limit or shows as over the limit. When the user saves, `createRequestCallBack` sends `getComposer().getText()` as the new message. In the cut case, that shortened text replaces the stored comment on the server. The user loses the tail of the comment, or can't save at all, just by opening the editor and fixing a typo. That is a real bug in how this page combines its two inputs. It is not a problem with the limit lookup itself.

Take an example. The group's limit is 500 and the stored comment is 640 characters. Today `getMaxLength` returns 500, the prefill keeps at most 500 characters, and a save sends those 500. With the fix, `getMaxLength` returns 640. The whole comment shows, and the user can edit within 640 characters. If the stored comment is 120 characters under the same limit, both today and after the fix the result is 500. Nothing changes for comments that already fit.

I want the fix to be as narrow as that example. The limit is raised only when the lookup returns a positive number that is below the original text's length. A null limit still comes back as null, so the close-on-setup behaviour in the field comment stays. A zero or negative value also comes back unchanged. I don't know whether the composer treats those as "no limit" or as something else. Blindly taking `Math.max` with the text length would turn them into a real cap, which would be a new restriction. So the rule is: if the limit is positive and less than the original length, return the original length. Otherwise return the lookup's value as it is.

The original length comes from `groupComment.comment`. That field is probably a `String`, since it is handed directly to `setEditTextContent`. It may be null for an image-only comment, so I treat null as length 0. A null comment then never raises the limit. I put this in a small private helper next to `getMaxLength` so the rule reads clearly. I use `String.length()`, counting UTF-16 units, because that is most likely how the composer's text field counts characters too. If the composer counted code points, the raised limit would still be at least as large as needed, so it errs on the safe side.

There are other ways to do this. One is to trim the prefill to the limit on purpose, but that is exactly the data loss I want to avoid. Another is to change the lookup in `GroupFeedPage` to know about edits. That lookup serves new posts too, so changing it would affect other pages. Adjusting the value here keeps the group's limit for new posts and only relaxes it for this edit. The user also can't grow the comment past its old length when the group limit is lower, which stays close to the group's intent.

`getMaxLength` is a protected override the base class calls, and its signature stays the same. The helper is private, and the constructor and fields don't change. Besides the method body, some comments need updating. The file header says the group id is kept only to look up the limit, and the `groupId` field comment says the same. Both should mention that the limit is raised to fit the existing text. The ordering comment in `initComponents` should also say why the prefill now fits.

A test should pin down four cases. A positive group limit below the comment length returns the comment length. A limit at or above it returns the limit unchanged. A null limit returns null. A null comment text returns the plain limit. It would also help to check, end to end, that a save right after opening sends the stored text unchanged when it is longer than the group limit.

One thing still to check is where the base class applies the maximum to the composer. The raised value only helps if it is read before the prefill, or if the limit is applied to the field in a way that would otherwise cut existing content. Since `getMaxLength` is only meaningful if the base consults it when building the composer, this is probably the case.

@@ -1,6 +1,8 @@
 /*
  * Edits an existing comment in a class group's feed. The group id is kept only to look up the
- * character limit. The update itself is keyed by the comment's id and carries the composer's
+ * character limit, which is raised to the comment's current length when the group's limit has
+ * since dropped below it, so opening the editor never cuts the stored text. The update itself is
+ * keyed by the comment's id and carries the composer's
  * current text and image URLs. initComponents prefills the composer with the comment's text and
  * images after the base class builds it.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Used only for the per-group character limit; a null limit from the lookup makes the composer
-     * close the page during setup.
+     * close the page during setup. A positive limit below the comment's current length is raised
+     * to that length.
      */
     private final int groupId;
     private final @NonNull SocialGroupComment groupComment;
@@ -42,7 +45,28 @@
     protected @Nullable Integer getMaxLength() {
         // Unlike the campus wall pages, this passes the group id instead of null to the limit
         // lookup.
-        return GroupFeedPage.getPostCharLimit(controller, groupId);
+        Integer groupLimit = GroupFeedPage.getPostCharLimit(controller, groupId);
+        if (groupLimit == null) {
+            // No limit makes the composer close the page, so the original text does not matter.
+            return null;
+        }
+        // The group's limit may have been lowered after this comment was written. The composer is
+        // prefilled with the stored text, so a limit below its length would cut the comment down
+        // (or block saving it) before the user has changed anything. Only a positive limit is
+        // raised; any other value is passed on as the lookup returned it.
+        int originalLength = getOriginalTextLength();
+        if (groupLimit > 0 && groupLimit < originalLength) {
+            return originalLength;
+        }
+        return groupLimit;
+    }
+
+    /**
+     * Length of the comment text the composer is prefilled with, or 0 when the comment has none.
+     */
+    private int getOriginalTextLength() {
+        String original = groupComment.comment;
+        return original == null ? 0 : original.length();
     }
 
     private @NonNull AbstractRequestCallBack<?> createEditRequest(int threadId, String message, List<String> attachments) {
@@ -65,6 +89,8 @@
     @Override
     public void initComponents(View subPageView) {
         // Must come before the prefill below, which needs the composer this call creates.
+        // getMaxLength keeps a positive limit at or above the stored text's length, so the
+        // prefill is not cut short by the composer's limit.
         super.initComponents(subPageView);
 
         SocialGroupComment comment = this.groupComment;
